A popup card whose message carries more than two buttons silently drops every button after the second. Senders have no way of knowing this, so an option they offer never reaches the user.

Every button in the message should appear on the card, in the order the message lists them, and look like the card's own buttons. Cards with one or two buttons must look and behave exactly as they do now. Cards without buttons of their own, which get the single close button, are unchanged. A layout that cannot hold extra buttons may keep showing only two.

Today, getView reads the button list of a CommonMsg card and maps it onto the two views the inflated layout offers, dialog_btn_left and dialog_btn_right. With two or more entries, the first goes left and the second goes right. With one entry, it goes right and the left view is hidden. With none, both are hidden. The comment above that code says it plainly: any further buttons are ignored. Nothing else in the class looks at entries past index 1, so a third or fourth button in a message is parsed and then thrown away.

The cause is simply that the layout has two fixed slots and the code treats them as the whole capacity of the card. The message format allows a list of any length, and NotifyButtonEvent.clickCommonButton already handles any single BtnData, so the only missing piece is a place on the card for the extra entries.

I considered two ways of placing the extras. One keeps the reading order symmetric: first button left, last button right, and the middle ones between them. The other leaves the first two exactly where they are and puts buttons three and up after the right button, in list order. The second is the one I want. A card with three buttons then still shows its first two entries in the same spots as before. The row reads left to right in list order either way. And there is one insertion point, which keeps the code small. The first choice would move the second button away from the right slot, a visible change for no gain.

There is no third view in the layout to fill, so the extra buttons have to be built in code. The layout's button row is probably a horizontal LinearLayout holding the two TextViews. It is the natural container for a left/right pair and the only one where appending a child after the right button means something. I plan to look at the right button's parent. If it is a LinearLayout, each extra button goes in at the index right after the right button and moves forward by one for each one added. If the parent is anything else, for example a RelativeLayout whose children are pinned by rules, a new child would land at the origin and overlap the others. In that case the extras stay out, as they are today. The same holds when the layout has no right button at all. That fallback keeps any layout that does not fit the assumption no worse off than now.

The new views have to look like the layout's buttons, not like bare TextViews. I plan to build each one with mContext, the same context the card inflates from. It copies the right button's text colours (the whole ColorStateList, so pressed and disabled colours come along), its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its typeface, its gravity, its padding and its background. The background needs care in two ways. Sharing the same Drawable instance between views would make them share state, so I take a new drawable from its ConstantState and mutate it. And setBackgroundDrawable replaces the view's padding with the drawable's own padding, so the background has to be set before the padding is copied, or the copied padding would be lost. If the background has no constant state, the extra button simply gets none. I use setBackgroundDrawable rather than setBackground so the code makes no assumption about a newer API level than the file already relies on.

Layout parameters matter as much as looks. If the row shares its width by weight, an extra button without weight would either shrink to its text or be squeezed out. I copy the right button's LinearLayout.LayoutParams: width, height and margins through the MarginLayoutParams copy constructor, with weight and gravity copied by hand. The direct LinearLayout.LayoutParams copy constructor only exists on newer platform levels. Passing a LinearLayout.LayoutParams without a cast would bind to it, so the cast to ViewGroup.MarginLayoutParams is deliberate. If the right button somehow has no LinearLayout params, the extra gets wrap-content params instead.

A row can also fix its total weight with weightSum. A row declared with weightSum 2 and two buttons of weight 1 would give a third weighted button no room. So I read getWeightSum before adding anything. A value above zero means the row fixes its sum, and I add each new button's weight to it and set the result back. A value of zero or below means no sum is in use, and the row is left alone. In the example row, three buttons give a sum of 3, and each button keeps a third of the width.

Each extra view, once it is in the row, goes through the existing setButton. That makes it visible, sets its title and wires its click to NotifyButtonEvent.clickCommonButton with the same listener. So an extra button behaves exactly like the left and right ones: same Activity cast, same close callback, no second path to keep in step. Null entries in the list are skipped before any view is made. That matches how setButton already treats a null BtnData: it hides the view, so nothing appears for it. An entry with a null or empty title still gets a visible, empty button, just as it would in the left or right slot today.

Concretely, take a CommonMsg card whose button list is A, B, C in a layout whose row is a LinearLayout. Today the left view shows A, the right view shows B, and C is lost. With the new code the left shows A, the right shows B, and a new view showing C follows B in the row, and tapping it runs C's operation. With the list A, B, C, D, the row ends with B, C, D after A. With the list A alone, the right view shows A and the left is hidden, exactly as now. The new code only runs when the list has more than two entries. With A and B, nothing changes at all.

Cards that are not CommonMsg, or whose button list is null, still go through the else branch. They get the single close button on the right with know_continue, untouched. Because getView inflates a fresh view for every call, a card can never keep extra buttons from an earlier message, so there is nothing to clear.

A layout might draw a separator view between its left and right buttons. The extra buttons would then sit after the right button with no separator of their own. I do not try to guess at such views. A copy of an unknown sibling could just as well be a spacer or something unrelated, and a missing line is a far smaller flaw than a dropped button.

Besides the new code, the comment inside getView that says further buttons are ignored becomes false and has to describe the new placement. The class comment and the file's header comment describe the buttons too, and both should mention that buttons past the second go after the right one. The imports gain Drawable, TypedValue, ViewGroup and LinearLayout, all from the platform the file already uses. Nothing a caller uses changes. getInstance, getView and OnDialogCloseListener keep their signatures, and NotifyActivity's calls work as before.

A test should inflate a card from a CommonMsg with three and with four buttons. It should check that the row holds the left button, the right button and then the extras in list order, each with its title, and that clicking an extra reaches clickCommonButton with that entry. It should also check that a row with a weight sum ends up with the sum grown by the extras' weights, and that a null entry in third place adds no view. Further cases should confirm that a non-LinearLayout parent shows only two buttons, and that lists of zero, one and two entries give the same visibility and texts as today.

@@ -2,18 +2,23 @@
  * Builds the view for one stored popup card. getView parses the message body into a CardMsg
  * subtype and inflates the layout that subtype reports, falling back to the common layout. It then
  * fills the title, text, HTML and buttons, hiding each part that has no content. Buttons on
- * CommonMsg cards are wired through NotifyButtonEvent, and every other card gets a single close
- * button. The shared instance holds the context used both to inflate views and, on button taps, as
+ * CommonMsg cards are wired through NotifyButtonEvent; buttons past the second are added after the
+ * right one, styled like it, and every other card gets a single close button. The shared instance
+ * holds the context used both to inflate views and, on button taps, as
  * the Activity that starts intents.
  */
 package cn.obnotra.iov.app.popupdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.obnotra.iov.app.data.content.PopupMsg;
@@ -24,8 +29,9 @@
 
 /**
  * Builds the card view of a stored popup message: the layout chosen by its instruct, its title
- * and text, its HTML content and its buttons. A message whose instruct is unknown gets the
- * common card with its title and text only.
+ * and text, its HTML content and all of its buttons, with any beyond the first two placed after
+ * the right one. A message whose instruct is unknown gets the common card with its title and
+ * text only.
  */
 public class NotifyDialog {
 
@@ -79,12 +85,15 @@
 
         if (card instanceof PopupMsgBody.CommonMsg && ((PopupMsgBody.CommonMsg) card).button != null) {
             List<PopupMsgBody.CommonMsg.BtnData> buttons = ((PopupMsgBody.CommonMsg) card).button;
-            // Two or more buttons put the first on the left and the second on the right, and any
-            // further buttons are ignored. Exactly one button goes to the right and hides the
-            // left. An empty list hides both.
+            // Two or more buttons put the first on the left and the second on the right. Exactly
+            // one button goes to the right and hides the left. An empty list hides both. Buttons
+            // past the second follow the right one in list order, when its row can hold them.
             setButton(leftBtn, buttons.size() >= 2 ? buttons.get(0) : null, listener);
             setButton(rightBtn, buttons.size() >= 2 ? buttons.get(1)
                     : buttons.size() == 1 ? buttons.get(0) : null, listener);
+            if (buttons.size() > 2) {
+                addExtraButtons(rightBtn, buttons.subList(2, buttons.size()), listener);
+            }
         } else {
             // Cards without buttons of their own get one button that only closes them.
             setButton(leftBtn, null, listener);
@@ -150,6 +159,38 @@
         }
     }
 
+    /**
+     * Adds a button for each entry after the template, in list order, in the template's row. Null
+     * entries are skipped. Extra buttons need the template to sit in a LinearLayout; in any other
+     * layout, or without a template, there is no place to put them and they are left out.
+     */
+    private void addExtraButtons(TextView template, List<PopupMsgBody.CommonMsg.BtnData> extras,
+                                 OnDialogCloseListener listener) {
+        if (template == null || !(template.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) template.getParent();
+        // A row that fixes its weight sum would squeeze the new buttons out, so each one's weight
+        // is added to the sum. A row without a weight sum reports zero or less and is left alone.
+        float weightSum = row.getWeightSum();
+        int index = row.indexOfChild(template) + 1;
+        for (PopupMsgBody.CommonMsg.BtnData extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = copyLayoutParams(template);
+            TextView btnView = createButtonLike(template);
+            row.addView(btnView, index++, params);
+            setButton(btnView, extra, listener);
+            if (weightSum > 0) {
+                weightSum += params.weight;
+            }
+        }
+        if (weightSum > 0) {
+            row.setWeightSum(weightSum);
+        }
+    }
+
     private void setButton(TextView btnView, final PopupMsgBody.CommonMsg.BtnData button,
                            final OnDialogCloseListener listener) {
         if (btnView == null) {
@@ -170,4 +211,45 @@
             }
         });
     }
+
+    /**
+     * Makes an unattached button view that looks like the template: the same background, text
+     * colours, text size, typeface, gravity and padding.
+     */
+    private TextView createButtonLike(TextView template) {
+        TextView btnView = new TextView(mContext);
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh drawable per button, so pressed states do not show on every button at once.
+            // It is set before the padding, which setting a background would otherwise replace.
+            btnView.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(mContext.getResources()).mutate());
+        }
+        btnView.setTextColor(template.getTextColors());
+        btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        btnView.setTypeface(template.getTypeface());
+        btnView.setGravity(template.getGravity());
+        btnView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return btnView;
+    }
+
+    /**
+     * Copies the template's size, margins, weight and gravity, so an extra button takes the same
+     * share of the row as the template. Without row parameters it wraps its content.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(TextView template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (!(source instanceof LinearLayout.LayoutParams)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) source;
+        // The margin copy works on every API level; weight and gravity are copied by hand.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) rowParams);
+        params.weight = rowParams.weight;
+        params.gravity = rowParams.gravity;
+        return params;
+    }
 }
